The host entry on the "watch together" screen accepts whatever is typed into the group id field. When the text is empty, is not a number, or is zero or negative, the screen still opens the host activity, either with -1 or with that non-positive value. An id pasted with a stray space also fails to parse and silently becomes -1. The user gets no hint that anything is wrong.

The host entry should only be usable while the field holds a positive group id. Surrounding spaces should be tolerated, and unusable text should be flagged on the field itself, so a host session never starts without a real group.

Today the host button's click listener parses `mEditText.getText().toString()` with `Long.parseLong` inside a try block whose catch is empty. Whatever happens, it calls `DrawVideoFullScreenHostActivity.start` afterwards. The existing comment admits this: `groupId` stays -1 when the text is not a valid long, and that -1 is passed on. A parse that succeeds is not checked either, so "0" or "-5" go straight through as 0 and -5. None of these values can name a real group, so the host activity is opened in a state that cannot work. Nothing on this screen tells the user why.

The root cause is that input is validated only at the moment of the click, and a failed validation has no outcome. I want validation to be continuous and visible. The button's enabled state should follow the text as it changes, and bad text should carry an error on the field. Checking only at click time and showing an error then would also work. But it lets the user tap a button that was never going to succeed, and the field gives no feedback while they type. Re-checking after every text change is cheap here, because it is a single parse of a short string.

I pull parsing into one private helper, `parseGroupId`. It trims the text and returns -1 for an empty field, for text that `Long.parseLong` rejects, and for any value that is not greater than zero. Otherwise it returns the parsed id. Both the text watcher and the click listener use this helper, so the rule for "usable id" lives in one place. The catch narrows from `Exception` to `NumberFormatException`, which is what `Long.parseLong` throws for bad text. Trimming is new behaviour: an id copied with a trailing space now parses instead of collapsing to -1.

A second helper, `updateHostButton`, enables the host button only when `parseGroupId()` is positive. An empty field only disables the button and carries no error, since nagging about a field the user has just cleared is noise. Any other unusable text sets an error on the field with a fixed message. A valid id clears the error. The message is a constant next to the fields. The file already hard-codes its default id as a literal, so an inline string is in keeping with its style.

To drive this, `initView` looks up the host button once into a new field, `mHostButton`, and adds a `TextWatcher` whose `afterTextChanged` calls `updateHostButton`. The watcher is attached before the default id is written with `setText`. That order matters: `setText` fires the watcher, so the pre-filled "7042536157757833252" immediately enables the button, and the promise in the existing comment still holds. If the activity is recreated and the EditText restores its own text, that restore also fires the watcher, so the button state follows the restored text. I extend the pre-fill comment to say the watcher is what enables the button.

The click listener still guards itself. It calls `parseGroupId`, and if the result is not positive it sets the error and returns without starting anything. With the button disabled for invalid input this should not be reachable through a normal tap. It is cheap insurance against the listener being triggered programmatically, and it means the host activity can no longer receive -1 from this screen. The comment about -1 being passed to start becomes false, so it goes away with the old parsing. The user button keeps its behaviour exactly: it still ignores the field and starts the viewer activity.

Some example inputs. With an empty field, the current code calls start with -1. The new code leaves the button disabled with no error, and a forced click sets the error and starts nothing. With " 7042536157757833252 ", the current parse throws on the spaces and start receives -1. The new code trims, the button stays enabled, and start receives 7042536157757833252. With "0", the current code starts the host activity with 0. The new code disables the button and shows the error. With "12ab", the current code again sends -1. The new code disables the button and flags the field.

Lifecycle needs a little care. `mHostButton` and the watcher are both set up only inside `initView`, and `updateHostButton` is reachable only through that watcher, so the field is never read before it is assigned. `init` still guards against running twice through `isInited`, so a late start event cannot add a second watcher. Before the SDK has started, no button click listeners or text watcher exist and the buttons behave exactly as the layout defines them, which is unchanged.

Callers only launch this activity with a plain intent, and the screen test builds it with Robolectric's `setup()`. Neither depends on the click path's internals, so both keep working. In a test environment the SDK is probably not reported as started, in which case `init` does not run and the new code is not exercised by that test. A focused test should force `init` and then check several things: the pre-filled id leaves the host button enabled, and clearing the field disables it without an error. Text such as "0" or "abc" should disable the button and set an error. A padded valid id should keep it enabled, and clicking the button should start the host activity with the trimmed value.

All of this touches only the imports, two fields, the setup in `initView`, and two new private helpers placed before `onDestroy`. No public name or launch contract changes. The only observable differences are the ones intended: the host button can be disabled, errors appear on the field, padded ids are accepted, and a non-positive or missing id never reaches the host activity.

@@ -7,6 +7,8 @@
 package com.bytedance.djxdemo.video.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,10 @@
 
 public class VideoTogetherActivity extends AppCompatActivity {
 
+    private static final String INVALID_GROUP_ID_MESSAGE = "Please enter a valid group id";
+
     private EditText mEditText;
+    private View mHostButton;
     private boolean isInited = false;
 
     private final IBusListener listener = event -> {
@@ -56,18 +61,32 @@
 
     private void initView() {
         mEditText = findViewById(R.id.et_enter_group_id);
-        // Pre-fills the field with a default group id so the host button works without any typing.
+        mHostButton = findViewById(R.id.btn_enter_host);
+        // Re-validates on every change so the host button is only enabled for a usable group id.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHostButton();
+            }
+        });
+        // Pre-fills the field with a default group id so the host button works without any typing;
+        // the watcher above enables the button for it.
         mEditText.setText("7042536157757833252");
-        findViewById(R.id.btn_enter_host).setOnClickListener(new View.OnClickListener() {
+        mHostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 when the text is not a valid long, for example an empty field, and -1
-                // is then passed to start.
-                long groupId = -1;
-                try {
-                    groupId = Long.parseLong(mEditText.getText().toString());
-                } catch (Exception e) {
-
+                long groupId = parseGroupId();
+                if (groupId <= 0) {
+                    mEditText.setError(INVALID_GROUP_ID_MESSAGE);
+                    return;
                 }
                 DrawVideoFullScreenHostActivity.start(VideoTogetherActivity.this, groupId);
             }
@@ -83,6 +102,31 @@
 
     }
 
+    /**
+     * Reads the group id from the text field, ignoring surrounding whitespace. Returns -1 when the
+     * field is empty, is not a valid long, or holds a value that is not positive.
+     */
+    private long parseGroupId() {
+        String text = mEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long groupId = Long.parseLong(text);
+            return groupId > 0 ? groupId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateHostButton() {
+        boolean valid = parseGroupId() > 0;
+        mHostButton.setEnabled(valid);
+        // An empty field only disables the button; any other unusable text is flagged on the field.
+        boolean empty = mEditText.getText().toString().trim().isEmpty();
+        mEditText.setError(valid || empty ? null : INVALID_GROUP_ID_MESSAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
